The Excel export of follow-up visit tasks only shows dates and the task type when the caller fills in each String twin by hand. A task whose visitCompleteTime or checkTime is set but whose matching Str field is left empty gets a blank cell, even though the date is known. The text then depends on whoever formats it. Exported date columns should fall back to the Date values, using the same patterns and GMT+8 zone as the JSON output. The type column should fall back to taskType. Values that callers set explicitly must still win. In JSON, these fields now also carry the fallback values instead of null.

The class serves two outputs from one set of fields. Jackson writes the Date fields using @JsonFormat: a date-only pattern for taskBeginTime and taskEndTime, and a date-and-time pattern for visitCompleteTime and checkTime, all in GMT+8 with locale "zh". EasyPOI writes only fields that carry @Excel. None of the Date fields carry it, so each exported date column is a separate String field: taskBeginTimeStr, taskEndTimeStr, visitCompleteTimeStr and checkTimeStr. The same split applies to the task type. taskType is an Integer with no @Excel. The exported column is taskTypeName, whose replace table maps "6" and "7" to the two labels.

The weakness is that nothing ties a twin to its source. Lombok's @Data produces plain getters, so if the service that builds the export list forgets a twin, or only fills some of them, EasyPOI finds null and leaves the cell empty. When a twin is filled, the text is whatever pattern and zone that caller chose. These may differ from the JSON patterns declared a few lines away. The export in the chronic disease service passes AssistantVisitDTO.class and a list of these objects, so every Str value it shows has to be filled in beforehand by that caller.

What I want is for the DTO itself to know how its exported columns relate to its typed fields. Each exported getter should return the explicitly set String when there is one. When there is none, it should derive the value from the typed field. EasyPOI, as far as I know, reads cell values through the getter of each annotated field rather than through direct field access. So a hand-written getter is enough to change what lands in the sheet. That is worth confirming against the EasyPOI version in use. Lombok skips generating a getter when one with the same name already exists, so the setters stay generated and the class stays @Data.

The code itself suggests an alternative: put @Excel with its format attribute on the Date fields and drop the String twins. I reject it. The Str fields have public setters that the export code very probably calls today. Removing them or moving the column annotations would change the model's shape for callers and for JSON consumers. The fallback getter keeps every existing setter call working and every explicitly set value unchanged. It only fills the gaps.

The formatting must match the JSON side exactly. Otherwise the sheet and the API would disagree about the same task. To make that a structural guarantee rather than a convention, I pull the two patterns, the zone and the locale into private static final constants. The @JsonFormat annotations on all four Date fields then refer to those constants, and the fallback formatting uses them too. Compile-time String constants are valid annotation values, so Jackson still sees "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "GMT+8" and "zh" exactly as before. Lombok and Jackson both ignore static fields, so the constants add no property to the JSON and no accessor.

For the formatting I use a small private static helper. It returns null for a null date and otherwise builds a SimpleDateFormat with the given pattern and a Locale made from the "zh" constant, sets the time zone from the zone constant, and formats. It creates a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static instance would be a hidden hazard in a DTO that export threads may format concurrently. The cost of building one per cell is small compared with writing a spreadsheet.

The rule in each getter is a null check, not an emptiness check. If a caller deliberately sets an empty string, that choice is respected and the cell stays empty, as it does today. Only a twin that was never set, or was set to null, falls back. This keeps the change strictly additive for rows that are already filled correctly.

For taskTypeName the fallback is String.valueOf(taskType) when taskType is not null. The replace table is written against "6" and "7", so a derived "6" goes through the same translation as a hand-set "6". A null taskType gives null, the same as today. A value outside the table, say 8, would become "8". EasyPOI probably writes that raw text when no replace entry matches, which is more informative than the empty cell produced now. The field comment about replace needs a sentence saying where the value comes from when left null.

Two examples. Take a task whose taskBeginTime is the instant 2023-05-01T16:30:00Z and whose visitCompleteTime is that same instant, with both twins left null. Today the export writes empty cells under 任务开始时间 and 回访完成时间, and JSON shows null for both Str fields. After the change, the begin column reads "2023-05-02", because 16:30 UTC is 00:30 the next day in GMT+8 and the pattern is date-only. The completion column reads "2023-05-02 00:30:00". JSON shows the same strings in taskBeginTimeStr and visitCompleteTimeStr, and the Date fields themselves still serialize as before. Second, take taskType 6 with taskTypeName null. Today the type column is empty. Afterwards the getter yields "6" and EasyPOI's replace turns it into 检测任务.

The visible consequence beyond Excel is JSON. The Str fields and taskTypeName have no @JsonIgnore, so Jackson serializes them through the same getters. The list endpoint in the statistics controller returns these DTOs. Its responses will now carry filled Str fields and a numeric-string taskTypeName where they used to be null. That is consistent with the values the UI already gets from the Date fields, but it is a difference a client could notice, so the task states it. No field name, annotation value or column order changes. orderNum stays 0 to 13 and the JSON patterns are identical.

The header comment says each exported date is a String twin because only the Str field carries @Excel. That is still true. I extend it to say that the twins now fall back to their Date fields with the shared patterns, so a reader does not assume the caller must always fill them. The taskBeginTime comment about the date-only pattern remains accurate and stays.

Edge cases worth covering: a null Date with a null twin still gives null, so empty cells stay empty for tasks that were never visited or checked. A twin set explicitly to a differently formatted string still wins, so an existing caller that uses its own format sees no change. Serialization of the Date fields is untouched apart from the annotation values now coming from constants that hold the same text.

A test should pin down several cases. With a fixed Date and a null twin, each of the four getters returns the GMT+8 text in its own pattern, date-only for begin and end and date-and-time for completion and check. An explicitly set twin, including an empty string, is returned unchanged. getTaskTypeName returns "6" for taskType 6 when unset and returns the set value otherwise. A Jackson round trip of a DTO still writes taskBeginTime as "yyyy-MM-dd" text in GMT+8. A test exporting a one-row list through the existing export utility, checking the date cells, would confirm that EasyPOI really goes through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up visit task for two uses: JSON, where Jackson formats each Date in GMT+8, and
  * EasyPOI Excel export, where columns follow orderNum from 0 to 13. Each exported date is a String
- * twin of a Date field, because only the Str field carries @Excel.
+ * twin of a Date field, because only the Str field carries @Excel. A twin left null falls back to
+ * its Date field, formatted with the same pattern, locale and time zone as the JSON output, and
+ * taskTypeName falls back to taskType, so the sheet no longer depends on callers filling every twin.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,10 +15,21 @@
 
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Data
 public class AssistantVisitDTO {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String LOCALE = "zh";
+	
+	private static final String TIME_ZONE = "GMT+8";
 
 	private String id;
 	
@@ -25,6 +38,7 @@
 	
 	/**
 	 * On export, EasyPOI's replace turns value 6 into the first label and 7 into the second.
+	 * When left null, the value is taken from taskType.
 	 */
 	@Excel(name = "任务生成类型",orderNum = "0", replace = { "检测任务_6", "建档任务_7" })
 	private String taskTypeName;
@@ -62,21 +76,21 @@
 	 * Date-only pattern, unlike visitCompleteTime and checkTime, which also keep the time.
 	 */
 	@ApiModelProperty("任务开始时间")
-	@JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_PATTERN, locale = LOCALE, timezone = TIME_ZONE)
 	private Date taskBeginTime;
 	
 	@Excel(name = "任务开始时间",orderNum = "6")
 	private String taskBeginTimeStr;
 	
 	@ApiModelProperty("任务结束时间")
-	@JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_PATTERN, locale = LOCALE, timezone = TIME_ZONE)
 	private Date taskEndTime;
 	
 	@Excel(name = "任务结束时间",orderNum = "7")
 	private String taskEndTimeStr;
 	
 	@ApiModelProperty("回访完成时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, locale = LOCALE, timezone = TIME_ZONE)
 	private Date visitCompleteTime;
 	
 	@Excel(name = "回访完成时间",orderNum = "8")
@@ -91,7 +105,7 @@
 	 * 检测数据日期
 	 */
 	@ApiModelProperty("检测时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, locale = LOCALE, timezone = TIME_ZONE)
 	private Date checkTime;
 	
 	@Excel(name = "检测时间",orderNum = "10")
@@ -126,4 +140,55 @@
 	
 	private String visitName;
 
+	/**
+	 * Returns the value set explicitly, or the task type as text so that replace can label it.
+	 */
+	public String getTaskTypeName() {
+		if (taskTypeName != null) {
+			return taskTypeName;
+		}
+		return taskType == null ? null : String.valueOf(taskType);
+	}
+	
+	/**
+	 * Returns the value set explicitly, or taskBeginTime in the date-only pattern.
+	 */
+	public String getTaskBeginTimeStr() {
+		return taskBeginTimeStr != null ? taskBeginTimeStr : formatDate(taskBeginTime, DATE_PATTERN);
+	}
+	
+	/**
+	 * Returns the value set explicitly, or taskEndTime in the date-only pattern.
+	 */
+	public String getTaskEndTimeStr() {
+		return taskEndTimeStr != null ? taskEndTimeStr : formatDate(taskEndTime, DATE_PATTERN);
+	}
+	
+	/**
+	 * Returns the value set explicitly, or visitCompleteTime with date and time.
+	 */
+	public String getVisitCompleteTimeStr() {
+		return visitCompleteTimeStr != null ? visitCompleteTimeStr : formatDate(visitCompleteTime, DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Returns the value set explicitly, or checkTime with date and time.
+	 */
+	public String getCheckTimeStr() {
+		return checkTimeStr != null ? checkTimeStr : formatDate(checkTime, DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Formats a date in the same locale and time zone as the JSON output. A new SimpleDateFormat
+	 * is built on every call because that class is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(LOCALE));
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format.format(date);
+	}
+
 }
